Table maps sometimes give their columns as one comma-separated string, such as "id, name, age", instead of a list. Today such a value is silently ignored: the lookup falls through to "fields" and the table usually ends up with no columns at all. Accept a non-blank string under "columns" or "fields" as a list of column names, with spaces trimmed and empty pieces skipped. Templates built from these maps should then see the columns they expect.

Right now fromMap reads "columns" and accepts it only if it is a List. Any other value, a String included, sends it to "fields". If that is not a List either, the column loop never runs and the TemplateTable is built with an empty column list. A caller that writes "columns": "id,name" gets a table with no columns and no hint of what went wrong. The loop already handles plain strings inside a list by turning each one into a name-only ColumnInfo. So a comma-separated string is really just another way of writing that same list of names, and the loop cannot see it.

The smallest fix is to turn such a string into a List of names before the loop runs. Then the existing handling of non-map entries does the rest, with no second path through ColumnInfo. I could instead give the loop a String branch of its own, but that would repeat the name-only logic. Converting up front keeps one path. I also considered splitting on whitespace. Column names are plain identifiers here, but a comma is the clear separator, so I split on "," only and trim each piece.

The fallback order needs care. Today an empty or otherwise unusable "columns" value leads to "fields". If every String counted as a column source, a blank "columns" would stop the fallback and hide a good "fields" list. So a value counts as a source only when it is a List or a non-blank String. Otherwise "fields" is read as before. After that choice, a String in whichever key was picked is split. If "fields" is a blank string, splitting gives an empty list, and the table has no columns, which matches today's result for a non-List. Pieces that are empty after trimming are dropped, so "a,,b" and a trailing comma do not make empty names. This matches how the loop already skips empty names. Pieces are added as Strings, so they become new ColumnInfo(colName), exactly as list entries do now.

Two examples. With "columns" set to "id, name ,,age" and no "fields", the current code gives zero columns. The new code gives three name-only columns: "id", "name" and "age". With "columns" set to "" and "fields" set to a List holding a map named "id" of type "INTEGER", both the current and the new code read "fields" and give one column, "id". Its type comes from strToSQLType. Lists under "columns" behave exactly as before, but a List under "fields" is now passed over when "columns" holds a non-blank String.

The comment above the fallback has to be rewritten, because it says only a List is accepted. Tests should cover the split-and-trim case and the blank "columns" falling back to a list in "fields". They should also cover a string under "fields" when "columns" is missing, and a string that holds only commas, which should give no columns.

@@ -49,9 +49,11 @@
 
         List<ColumnInfo> columns = new ArrayList<>();
         Object colsObj = src.get("columns");
-        // If columns is not a List, including when it is absent, fields is read instead. If
-        // neither is a List, the table has no columns.
-        if (!(colsObj instanceof List)) colsObj = src.get("fields");
+        // If columns is neither a List nor a non-blank String, including when it is absent,
+        // fields is read instead. A String in the chosen key is split on commas into trimmed,
+        // name-only columns. If neither key holds a List or a String, the table has no columns.
+        if (!isColumnSource(colsObj)) colsObj = src.get("fields");
+        if (colsObj instanceof String colText) colsObj = splitColumnNames(colText);
         if (colsObj instanceof List<?> colList) {
             for (Object o : colList) {
                 if (o instanceof Map) {
@@ -86,6 +88,20 @@
 
     private static String asString(Object o) { return o == null ? "" : String.valueOf(o); }
 
+    private static boolean isColumnSource(Object o) {
+        return o instanceof List || (o instanceof String s && !s.isBlank());
+    }
+
+    private static List<String> splitColumnNames(String text) {
+        // "id, name ,,age" gives [id, name, age]; empty pieces are dropped.
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     private static int asInt(Object o) {
         if (o instanceof Number) return ((Number) o).intValue();
         if (o != null) {
